The share grid lists eleven targets, but tapping a cell does nothing. Each cell's layout has a click handler with an empty body, so the tap is swallowed and the screen hosting the grid never learns which target was chosen. There is also no stable way to tell the entries apart other than their display titles or grid order, and both may change. The adapter should report taps on a cell to the host, with the cell's position and entry. Each entry should also carry a fixed platform identifier, so the screen can start the right share flow.

The adapter builds its eleven ShareInfo entries once in the constructor. Each entry is a title string paired with R.drawable.scenic_icon. In getView it binds the title and icon to the cached views and then calls setOnClickListener on viewCache.rl with an anonymous View.OnClickListener whose onClick body is empty. So every cell has a click handler, and that handler does nothing.

The empty handler is worse than having none. Because rl has a click listener, it is clickable and probably consumes the touch, so a GridView-level item click listener on the host screen probably never fires for taps that land on rl. Today the grid is decorative: the user sees the share targets, taps one, and nothing happens anywhere.

The second gap is identification. A host that did receive a tap could only tell the targets apart by comparing info.title against the literal strings in the constructor, such as "新浪微博", or by relying on the position order of the infos.add calls. Titles are display text and may be reworded or translated. Positions shift as soon as someone reorders or inserts an entry, and the constructor comment explicitly says the add order is the cell order. Neither is a safe key for deciding which share flow to start.

My plan has two halves that serve one purpose: making a tap on a cell actionable. First, the adapter gets a small callback interface with a single method that receives the tapped position and the ShareInfo. There is a field holding the current listener and a public setter for it, and the empty onClick body forwards to the listener when one is set. Second, ShareInfo gains a public int platform field, and the adapter gains public static final int constants, one per target plus PLATFORM_UNKNOWN = -1. The constructor passes the matching constant for each of the eleven entries.

The constants live on the adapter rather than on ShareInfo. Defining them on RecommendGridAdapter also lets hosts write RecommendGridAdapter.PLATFORM_QQ without an instance.

I considered the alternative the code almost suggests: drop the listener on rl entirely and let the host use GridView.setOnItemClickListener together with getItem. That depends on how recomment_item_gridview lays out and whether rl or its children are focusable or clickable, which still has to be checked. It would also leave the adapter's own click wiring as dead code. Keeping the existing rl listener and giving it a real body stays closest to what is already there, and it works whatever the host's GridView is configured to do.

Compatibility matters because ShareInfo and its two-argument constructor are public. I keep ShareInfo(String title, int drawableId) and have it delegate to a new three-argument constructor with PLATFORM_UNKNOWN. Any existing construction keeps compiling and now simply reports an unknown platform. The title and drawableId fields keep their names and defaults. getCount, getItem and getItemId are untouched, and getItem still throws for an out-of-range position as its comment says. The order and titles of the eleven entries stay exactly as they are, so the grid looks the same. The ShareInfo comment currently says it pairs a title with a drawable and that both fields are set by the constructor. That becomes false, so I rewrite it to mention the platform and the unknown default. I also extend the constructor comment to say that each entry carries its platform constant.

Inside getView, position is a plain parameter and is not final. The anonymous listener cannot capture it in the explicit-final style this file uses, as it already does with final ShareInfo info. So I add a final int clickedPosition = position next to the info lookup, and the listener captures both. The onClick body reads onShareItemClickListener at tap time rather than at bind time. That means a host can call the setter before or after the grid is populated, and clearing it with null takes effect for cells already on screen. The null check keeps the no-listener case exactly as today: nothing happens.

View recycling is the main edge case. When convertView is reused, the existing else branch pulls the ViewCache from the tag, and the binding code then calls setOnClickListener again on viewCache.rl with a new anonymous listener. That listener captures the current clickedPosition and info. So a recycled cell that moved from position 2 to position 9 reports 9, never the stale 2. The new behaviour depends on that rebinding, and it already happens on both branches.

Take a tap on the fourth cell. Today getView bound it with info.title "微信" and an rl listener whose onClick is empty, so the tap ends there. With the new code, and a listener set by the host, the tap calls onShareItemClick(3, info), where info.title is "微信" and info.platform is PLATFORM_WECHAT, whose value is 3. Now a tap on the last cell, position 10, titled "豆瓣": the listener receives position 10 and platform PLATFORM_DOUBAN. If the host has not set a listener, both taps still do nothing, as before.

The constant values happen to equal the current positions, 0 through 10. That is a convenience, not a contract. I document that hosts should switch on info.platform, so that a later reordering of the infos.add calls only changes positions and leaves each entry's platform as it is.

A test should check that each of the eleven getItem(i) results carries the expected platform constant and that the eleven values are distinct. ShareInfo built with the two-argument constructor should report PLATFORM_UNKNOWN. Performing a click on viewCache.rl of a bound view should call a recording listener exactly once, with the bound position and the same ShareInfo instance that getItem returns. Binding a view at one position, rebinding the same convertView at another and then clicking should report the second position. Clicking with no listener set, or after setting it back to null, must not throw.

@@ -20,8 +20,23 @@
 import java.util.List;
 
 public class RecommendGridAdapter extends BaseAdapter {
+	/** Identifies which share target an entry stands for, independent of its title or cell order. */
+	public static final int PLATFORM_UNKNOWN = -1;
+	public static final int PLATFORM_SINA_WEIBO = 0;
+	public static final int PLATFORM_TENCENT_WEIBO = 1;
+	public static final int PLATFORM_QZONE = 2;
+	public static final int PLATFORM_WECHAT = 3;
+	public static final int PLATFORM_QQ = 4;
+	public static final int PLATFORM_RENREN = 5;
+	public static final int PLATFORM_KAIXIN = 6;
+	public static final int PLATFORM_YIXIN = 7;
+	public static final int PLATFORM_SOHU_WEIBO = 8;
+	public static final int PLATFORM_NETEASE_WEIBO = 9;
+	public static final int PLATFORM_DOUBAN = 10;
+
 	private List<ShareInfo> infos;
 	public Context context;
+	private OnShareItemClickListener onShareItemClickListener;
 
 	/**
 	 * Kept in each cell's tag so its text, image and layout views are looked up only once.
@@ -33,22 +48,39 @@
 	}
 
 	/**
-	 * The order of the entries added here is the order of the cells in the grid.
+	 * Receives taps on a share cell. The position is the cell's index in the grid; hosts should
+	 * decide what to do from the info's platform rather than from the position or title.
+	 */
+	public interface OnShareItemClickListener {
+		void onShareItemClick(int position, ShareInfo info);
+	}
+
+	/**
+	 * The order of the entries added here is the order of the cells in the grid. Each entry
+	 * carries its platform constant, so hosts need not compare titles or rely on that order.
 	 */
 	public RecommendGridAdapter(Context context) {
 		this.context = context;
 		infos = new ArrayList<ShareInfo>();
-		infos.add(new ShareInfo("新浪微博", R.drawable.scenic_icon));
-		infos.add(new ShareInfo("腾讯微博", R.drawable.scenic_icon));
-		infos.add(new ShareInfo("QQ空间", R.drawable.scenic_icon));
-		infos.add(new ShareInfo("微信", R.drawable.scenic_icon));
-		infos.add(new ShareInfo("QQ", R.drawable.scenic_icon));
-		infos.add(new ShareInfo("人人网", R.drawable.scenic_icon));
-		infos.add(new ShareInfo("开心网", R.drawable.scenic_icon));
-		infos.add(new ShareInfo("易信", R.drawable.scenic_icon));
-		infos.add(new ShareInfo("搜狐微博", R.drawable.scenic_icon));
-		infos.add(new ShareInfo("网易微博", R.drawable.scenic_icon));
-		infos.add(new ShareInfo("豆瓣", R.drawable.scenic_icon));
+		infos.add(new ShareInfo(PLATFORM_SINA_WEIBO, "新浪微博", R.drawable.scenic_icon));
+		infos.add(new ShareInfo(PLATFORM_TENCENT_WEIBO, "腾讯微博", R.drawable.scenic_icon));
+		infos.add(new ShareInfo(PLATFORM_QZONE, "QQ空间", R.drawable.scenic_icon));
+		infos.add(new ShareInfo(PLATFORM_WECHAT, "微信", R.drawable.scenic_icon));
+		infos.add(new ShareInfo(PLATFORM_QQ, "QQ", R.drawable.scenic_icon));
+		infos.add(new ShareInfo(PLATFORM_RENREN, "人人网", R.drawable.scenic_icon));
+		infos.add(new ShareInfo(PLATFORM_KAIXIN, "开心网", R.drawable.scenic_icon));
+		infos.add(new ShareInfo(PLATFORM_YIXIN, "易信", R.drawable.scenic_icon));
+		infos.add(new ShareInfo(PLATFORM_SOHU_WEIBO, "搜狐微博", R.drawable.scenic_icon));
+		infos.add(new ShareInfo(PLATFORM_NETEASE_WEIBO, "网易微博", R.drawable.scenic_icon));
+		infos.add(new ShareInfo(PLATFORM_DOUBAN, "豆瓣", R.drawable.scenic_icon));
+	}
+
+	/**
+	 * Sets the receiver of cell taps, or clears it with null. The listener is read when a cell is
+	 * tapped, so it may be set before or after the grid has been filled.
+	 */
+	public void setOnShareItemClickListener(OnShareItemClickListener listener) {
+		this.onShareItemClickListener = listener;
 	}
 
 	@Override
@@ -74,6 +106,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewCache viewCache = null;
 		final ShareInfo info = infos.get(position);
+		final int clickedPosition = position;
 
 		// A fresh view is inflated and its children cached in the tag, while a recycled one gets
 		// its cache back from the tag; both are then rebound below.
@@ -92,7 +125,9 @@
 		viewCache.img.setBackgroundResource(info.drawableId);
 		viewCache.rl.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-
+				if (onShareItemClickListener != null) {
+					onShareItemClickListener.onShareItemClick(clickedPosition, info);
+				}
 			}
 		});
 
@@ -100,14 +135,21 @@
 	}
 
 	/**
-	 * Pairs a display title with a drawable resource ID; both fields are public and set by the
-	 * constructor.
+	 * Pairs a display title with a drawable resource ID and the platform constant it shares to;
+	 * all fields are public and set by the constructors. Entries built without a platform report
+	 * PLATFORM_UNKNOWN.
 	 */
 	public class ShareInfo {
 		public String title = "";
 		public int drawableId = 0;
+		public int platform = PLATFORM_UNKNOWN;
 
 		public ShareInfo(String title, int drawableId) {
+			this(PLATFORM_UNKNOWN, title, drawableId);
+		}
+
+		public ShareInfo(int platform, String title, int drawableId) {
+			this.platform = platform;
 			this.title = title;
 			this.drawableId = drawableId;
 		}
